Deleting clean records can report success even when nothing was deleted. The delete request hands back a Boolean that says whether the records were removed, but the model throws it away and always calls onSuccess. A caller that refreshes its history list or shows a confirmation is misled when the server answers false. A false answer should reach the caller as an error, so it can tell a rejected delete from a completed one. The four methods also repeat the same listener adapter almost word for word. That makes this kind of fix easy to apply in one place and miss in another, so the adapting should be done once.

Every public request method in this model has the same shape. It passes its arguments to the one GyroscopeSweeoerBusiness instance and builds an anonymous Business.ResultListener inline. The listener's onFailure calls callback.onError with bizResponse.errorCode and bizResponse.errorMsg. Its onSuccess passes bizResult straight to callback.onSuccess. The three methods that return data repeat this with RecordDetaiBean or HistoryResultBean as the type argument. deleteHistoryCleanRecord does the same with a Boolean listener, but its onSuccess calls the no-argument callback.onSuccess and never looks at bizResult. The comment above that call says so directly: the caller gets onSuccess whatever value the server returned.

That is the real gap. The Boolean is the only thing the delete endpoint gives back as its result. The obvious reading is that true means the records were removed and false means they were not. The server can accept the request without a transport or business error and still answer false, for example because it refuses one of the ids. Today the caller cannot see that case. It looks exactly like a successful delete, so a UI that drops the rows locally after onSuccess goes out of step with the server.

The fix is for the delete listener to turn an explicit false into callback.onError. IResultCallback offers only onError(code, message) and onSuccess(), so a rejected delete needs a code and message of its own. I cannot reuse bizResponse.errorCode and errorMsg here. On a successful response they probably carry nothing useful, and passing them on could give the caller a null code, which is worse than a clear one. I will define a private constant pair in the model, "DELETE_REJECTED" with the message "clean records were not deleted". Callers that already handle onError will show or log it like any other failure.

I test only Boolean.FALSE.equals(bizResult), not whether bizResult is true. A null bizResult, which would probably come from a body the parser could not read as a Boolean, therefore still reports success, as it does today. Treating null as a failure would be a second change in behaviour that nobody has asked for, and it could break callers against a server that returns an empty result on success. Only the explicit false case changes.

The second part of the work follows from the first. The same adapter exists four times, so this kind of correction has to be made by hand in each copy, and the copies can drift apart. The comments about the non-null callback and the ignored bizResult on failure sit only in the first method, though they apply to all of them. I will move the adapting into two private static factories. A generic resultListener takes an ITuyaResultCallback of T and returns a Business.ResultListener of T. deleteListener takes an IResultCallback and returns a Business.ResultListener of Boolean with the false check. Each public method then becomes a single call to the business object with the matching factory.

Why two factories and not one generic one with a mapping function? The file has only two callback shapes. One forwards a value. The other forwards nothing and now has one extra rule. A mapping abstraction would be more machinery than two small methods. It would also hide the delete rule, which should stay easy to find. Both factories are static because they use nothing from the instance, and the anonymous listeners then hold no reference to the model.

The generic factory keeps the current behaviour of the three query methods exactly. onFailure still passes errorCode and errorMsg unchanged, and onSuccess still hands bizResult over without a check or a copy. Java infers T from the callback argument, so queryLatestCleanRecord passes a Business.ResultListener of RecordDetaiBean to business.queryLatestCleanRecord, just as the inline class does now. The public signatures do not change. The kit that owns this model keeps calling queryLatestCleanRecord, getHistoryCleanRecordList, getCleanRecordDetail and deleteHistoryCleanRecord with the same arguments, and those calls still compile.

Here is a concrete case. Suppose a delete call with two record ids gets a successful response and bizResult equal to Boolean.FALSE. With the present lines the caller's onSuccess() runs. With the new lines the caller's onError runs with code "DELETE_REJECTED" and message "clean records were not deleted", and onSuccess does not run. If bizResult is Boolean.TRUE, both versions call onSuccess(). If the request fails with errorCode "1001" and some errorMsg, both versions call onError("1001", errorMsg), because the failure path does not change.

For the queries, take a getHistoryCleanRecordList call that succeeds with a HistoryResultBean. It reaches callback.onSuccess as the same object, before and after. A getCleanRecordDetail failure reaches onError with the response's own code and message, before and after. The partly parsed bizResult on failure is still ignored.

The class header comment must change, because it states that the delete call discards its Boolean result and reports only success. That will no longer be true. It will now say that the delete reports an explicit false as an error and that null or true still count as success. The comment about the callback not being null moves to the factory that now makes the listeners, so it stays true where it is read. The inline comment in the delete listener about the uninspected Boolean goes away with that listener. I will tidy the stray blank lines before the closing braces of queryLatestCleanRecord and deleteHistoryCleanRecord, since those method bodies are being rewritten anyway.

Tests should pin down three outcomes of the delete listener with a stubbed business response: Boolean.FALSE gives onError with the new code and message and no onSuccess, Boolean.TRUE gives onSuccess, and null gives onSuccess. For the generic listener, a test should confirm that a success passes the same bizResult instance through and a failure passes errorCode and errorMsg unchanged. One failure case per method is enough to show that each public method is still wired to the right business call. onDestroy is untouched and still passes teardown on to the same business instance.

@@ -2,8 +2,9 @@
  * Adapts the business layer's result listeners to SDK result callbacks. Each method passes its
  * arguments unchanged to the one GyroscopeSweeoerBusiness this model owns, along with an anonymous
  * listener. That listener sends a failure to onError with the response's error code and message,
- * and a success to onSuccess with the parsed result. The delete call discards its Boolean result
- * and reports only success. onDestroy passes teardown on to the business object.
+ * and a success to onSuccess with the parsed result. The delete call reports an explicit false
+ * result as an error; a true or null result counts as success. onDestroy passes teardown on to the
+ * business object.
  */
 package com.tuya.smart.optimus.sweeper.sdk.model;
 
@@ -28,6 +29,12 @@
     private GyroscopeSweeoerBusiness business = new GyroscopeSweeoerBusiness();
 
     /**
+     * Passed to onError when a delete request succeeds but the server answers false.
+     */
+    private static final String ERROR_CODE_DELETE_REJECTED = "DELETE_REJECTED";
+    private static final String ERROR_MSG_DELETE_REJECTED = "clean records were not deleted";
+
+    /**
      * The Context goes only to BaseModel. None of the request methods here read it.
      */
     public TuyaGyroscopeSweeperModel(Context context) {
@@ -35,57 +42,49 @@
     }
 
     public void queryLatestCleanRecord(String devId, String logDb, int downloadType, final ITuyaResultCallback<RecordDetaiBean> callback) {
-        business.queryLatestCleanRecord(devId, logDb, downloadType, new Business.ResultListener<RecordDetaiBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, RecordDetaiBean bizResult, String apiName) {
-                // The callback must not be null, since each listener calls it without a check. On
-                // failure, the partly parsed bizResult is ignored.
-                callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean bizResult, String apiName) {
-                // Hands over bizResult exactly as the listener received it, without any check or
-                // copy.
-                callback.onSuccess(bizResult);
-            }
-        });
-
+        business.queryLatestCleanRecord(devId, logDb, downloadType, resultListener(callback));
     }
 
     public void getHistoryCleanRecordList(String devId, int offset, int limit, long dateBegin, long dateEnd, final ITuyaResultCallback<HistoryResultBean> callback) {
-        business.getHistoryCleanRecordList(devId, offset, limit, dateBegin, dateEnd, new Business.ResultListener<HistoryResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, HistoryResultBean bizResult, String apiName) {
-                callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, HistoryResultBean bizResult, String apiName) {
-                callback.onSuccess(bizResult);
-            }
-        });
+        business.getHistoryCleanRecordList(devId, offset, limit, dateBegin, dateEnd, resultListener(callback));
     }
 
     /**
      * recordId is forwarded as-is and is sent to the server as "subRecordId".
      */
     public void getCleanRecordDetail(String devId, int recordId, String logDb, int downloadType, final ITuyaResultCallback<RecordDetaiBean> callback) {
-        business.getCleanRecordDetail(devId, recordId, logDb, downloadType, new Business.ResultListener<RecordDetaiBean>() {
+        business.getCleanRecordDetail(devId, recordId, logDb, downloadType, resultListener(callback));
+    }
+
+    public void deleteHistoryCleanRecord(String devId, List<String> recordIds, final IResultCallback callback) {
+        business.deleteHistoryCleanRecord(devId, recordIds, deleteListener(callback));
+    }
+
+    /**
+     * Wraps a result callback in a business listener. The callback must not be null, since the
+     * listener calls it without a check. On failure, the partly parsed bizResult is ignored; on
+     * success, bizResult is handed over exactly as received, without any check or copy.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, RecordDetaiBean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
                 callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
                 callback.onSuccess(bizResult);
             }
-        });
+        };
     }
 
-    public void deleteHistoryCleanRecord(String devId, List<String> recordIds, final IResultCallback callback) {
-        business.deleteHistoryCleanRecord(devId, recordIds, new Business.ResultListener<Boolean>() {
+    /**
+     * Wraps a delete callback. An explicit false result means the server did not delete the
+     * records and is reported through onError; a true or null result reports success.
+     */
+    private static Business.ResultListener<Boolean> deleteListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
@@ -93,12 +92,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The Boolean bizResult is not inspected, so the caller gets onSuccess whatever
-                // value the server returned.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    callback.onError(ERROR_CODE_DELETE_REJECTED, ERROR_MSG_DELETE_REJECTED);
+                    return;
+                }
                 callback.onSuccess();
             }
-        });
-
+        };
     }
 
     @Override
